When the followed organizations list loads further pages, everything a page contains is added at the bottom. If follows change between two requests, the pages overlap and the same organization shows up twice. If the server answers a request past the end with its last page again, the list keeps growing with repeats and never stops loading.

Each further page should add only organizations that are not in the list yet, and loading should end when a page brings nothing new. Entries without an id should still be shown. The first page, and the rule that a short page ends loading, should stay as they are.

The weak spot is in onResultOrganizationDataList. On a load more, any non-null list goes straight into adapter.addData, with no look at what the adapter already holds. That is right only if consecutive pages never share a row, and page-number paging over a list the user can change does not promise that.

Overlap arises easily. Suppose ids 1 to 10 are on screen and one new organization is followed elsewhere before page 2 is fetched. If the server puts the newest follow first, which is probable but not something I can confirm here, everything moves down by one and page 2 starts with id 10 again. A similar thing can happen inside this screen: the header comment says that cancelling a follow reloads from page 1, so a page requested before the cancel may arrive after the reload and carry a row that the reloaded first page now includes.

The second problem is how paging ends. The only stop is resultData.pageSize being greater than the number of items received. When the total is an exact multiple of the page size, the last real page is full, so one more page is requested. A server that answers with an empty list is fine, because 10 > 0 calls loadMoreEnd. A server that clamps the page number and sends its last page again is not, because 10 > 10 is false and loadMoreComplete keeps loading enabled. Since isAutoLoadMore and isEnableLoadMoreIfNotFullPage are both true, the screen keeps asking as the user scrolls, and each answer adds the same ten rows.

Both problems have one cause: the code counts what arrives and never asks whether any of it is new. So I work out the new rows once, before the adapter is touched, and use that result for both the append and the decision to stop. For a load more it is the page minus the ids already listed; for a first load it is simply the received list, with null treated as empty. The order matters, because if I compared after addData every row would look already listed.

The id is the right key. It is the organization's identity, whereas comparing whole entities would depend on how RespFocusOrgEntity defines equality, and a name or other detail refreshed between two requests would let a repeat through. I collect the ids from adapter.data on each load more and do not keep a separate set in a field. A field would need resetting on every reload and could drift from what is on screen; reading the adapter cannot, and one pass over the rows per page is cheap.

I considered dropping any answer whose pageIndex is not the one expected next. That would deal with late answers, but not with a list that shifts on the server, and it would rest on how the presenter numbers its load-more answers, which I would have to check first. Matching rows covers both cases without that assumption.

The short-page test must keep using the received count, not the filtered one. Take pageSize 10, ids 1 to 10 listed, and a page with ids 10 to 19. Today all ten are appended, giving 20 rows with id 10 twice, and loading stays enabled. With the new rule nine are appended, giving 19 distinct rows, and loading still stays enabled because ten items were received. Had I compared 10 with 9, one overlapping row would have ended paging early and hidden the rest. For the repeated last page, ids 1 to 10 again, today gives 20 rows and loadMoreComplete; the new rule adds nothing, leaves 10 rows and calls loadMoreEnd.

Rows without an id need a decision. They cannot be matched, and treating all of them as the same organization would drop entries that are shown today, so they always pass the filter. The price is that a server repeating a page with an id-less row in it would still count as bringing something new. I accept that, since losing rows is worse. The filter also adds each accepted id to the set as it goes, so an id occurring twice within one further page is kept only once, in page order.

Stopping on a page with nothing new has its own cost. If a whole page's worth of follows is added between two requests, the next page can consist entirely of listed rows while unseen ones remain behind it, and they wait until the list is loaded afresh. That is rare, and the alternative is the endless loop. An empty first page also ends paging now whatever pageSize says, even 0. The empty-view condition on pageIndex and adapter.data is untouched.

The screen is opened through Router.jumpToMineFocusActivity, and MineListsTest already starts it that way, so nothing changes for callers. Tests should pin the overlapping page, checking both the row count and that loading continues, then the fully repeated page ending it, a short page with new rows, a null list on a load more, and two id-less rows both surviving. A first load after several pages should still replace the list exactly as received.

@@ -1,9 +1,11 @@
 /*
  * Lists the followed organizations page by page. initView wires the list and calls request() for
  * page 1, the presenter answers through onResultOrganizationDataList, and scrolling near the end
- * calls onLoadMore so the presenter fetches the next page. A first load replaces the list and a
- * load more appends to it, and the page size decides whether loading stays enabled. Tapping a row
- * opens that organization, and tapping the follow icon cancels the follow and reloads from page 1.
+ * calls onLoadMore so the presenter fetches the next page. A first load replaces the list. A load
+ * more appends only the organizations that are not listed yet, because follows that change between
+ * two requests shift the pages and make them overlap. Loading stays enabled as long as pages come
+ * back full and bring something new. Tapping a row opens that organization, and tapping the follow
+ * icon cancels the follow and reloads from page 1.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -35,7 +37,8 @@
         decoration.buildOthers(true)
         binding.recyclerView.addItemDecoration(decoration)
         // Load more fires automatically, even when the first page does not fill the screen, and
-        // reports back through onLoadMore below.
+        // reports back through onLoadMore below. It keeps asking for pages until loadMoreEnd is
+        // called, so onResultOrganizationDataList has to recognise the last page reliably.
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -69,16 +72,22 @@
         isLoadMore: Boolean
     ) {
         val list = resultData.list
+        // Worked out before the adapter changes, otherwise every row would count as listed.
+        val newRows = if (isLoadMore) rowsNotListed(list) else list.orEmpty()
         if (isLoadMore) {
-            if (list != null) {
-                adapter.addData(list)
+            if (newRows.isNotEmpty()) {
+                adapter.addData(newRows)
             }
         } else {
             adapter.setList(list)
         }
-        // A short page ends paging. With pageSize 10, 7 items calls loadMoreEnd and 10 items keeps
-        // loading enabled. A null list counts as 0 items.
-        if (resultData.pageSize > (list?.size ?: 0)) {
+        // A short page ends paging, judged by the items received and not by how many were new. With
+        // pageSize 10, 7 items calls loadMoreEnd, while 10 items of which 1 was already listed
+        // keeps loading enabled. A null list counts as 0 items.
+        val isShortPage = resultData.pageSize > (list?.size ?: 0)
+        // A page without anything new ends paging too. Otherwise a server that answers requests
+        // past the end with its last page again would be asked for more without end.
+        if (isShortPage || newRows.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -89,4 +98,21 @@
             adapter.setEmptyView(R.layout.common_empty_view)
         }
     }
+
+    /**
+     * Returns the rows of a further page that the list does not hold yet, in page order. Rows are
+     * matched by organization id, and an id that occurs twice within the page is kept once. A row
+     * without an id cannot be matched, so it is always kept. A null page gives no rows.
+     */
+    private fun rowsNotListed(page: Collection<RespFocusOrgEntity>?): List<RespFocusOrgEntity> {
+        if (page == null) {
+            return emptyList()
+        }
+        val listedIds = adapter.data.mapNotNull { it.id }.toMutableSet()
+        return page.filter { row ->
+            val id = row.id
+            // add returns false when the id is already in the set.
+            id == null || listedIds.add(id)
+        }
+    }
 }
